After picking a new date in the time-travel screen, the view always jumps back to the week tab, or to the month or year tab if week has no diary, even when the user had deliberately switched to another tab and the new date also has a diary there. Someone browsing month-by-month across several dates has to tap the month tab again after every pick. The screen should keep the user on the tab they are viewing whenever the newly picked date still offers it. It should fall back to the usual week, month, year order only when that tab disappears.

When a date lookup succeeds, loadDiaryDate copies the three gone-diary flags and the date onto the shared diary and calls bindDiary(diary). bindDiary rebuilds the header and then runs one if/else-if/else chain keyed purely on the flags. If the week flag is 1, it selects week. Otherwise, if the month flag is 1, it selects month. Otherwise it selects year. Nothing in that chain looks at which tab the user is currently on, so every successful pick resets the selection by the fixed priority.

The root cause is that the activity never records the current tab. onClick moves the indicator, recolours and bolds the labels, and shows the tab's fragment, but it stores nothing. initData chooses the first tab the same way and also stores nothing. bindDiary therefore has no information to preserve.

Here is a concrete case. The screen opens with week = 1, month = 1, year = 0, so week is selected. The user taps the month tab. They then pick a date whose reply has week = 1, month = 1, year = 1. Under the present code, bindDiary enters the week branch, bolds mTextWeek, calls mTabView.setCurIndex(0) and adds weekFragment, so the user is pulled off the month tab. Under the new code, the month tab is still available, so it stays selected: mTextMonth is bold and coloured, the indicator goes to index 1, and monthFragment is shown. All three tabs are visible.

The fix needs one int field holding the selected tab index, using the same 0, 1, 2 numbering that mTabView.setCurIndex already uses. I initialise it to -1 so that "nothing recorded" never matches a tab. Each of the three tab branches in onClick sets it to its index. initData sets it once, just before its analytics call, by mirroring its own priority: 0 if the week flag is 1, else 1 if the month flag is 1, else 2. I could also set it inside each initData branch, but one expression next to the analytics line keeps those branches untouched and cannot drift from the chain above it.

I considered reading the current index back from the tab view instead of keeping a field. That widget's API beyond setCurIndex and setThemeColor probably has no getter I can rely on. A plain field owned by this activity is simpler and has no such dependency.

bindDiary has to be reshaped because visibility and selection are currently tangled together. Each branch sets the visibility of the other tabs as a side effect of being chosen. For example, the month branch always hides mTabWeek, which would be wrong if month is selected while the week flag is also 1. So I compute hasWeek, hasMonth and hasYear up front and set all three visibilities once. hasYear must keep the present fallback behaviour. Today the final else shows the year tab whenever neither week nor month is set, whatever the year flag holds. The other two branches show it only when its flag is 1. So hasYear is true when the year flag is 1, or when neither week nor month is set. With that rule, the visible tabs are exactly what the old branches produced.

Selection then becomes a separate decision. I keep selectedTab if the matching tab is available. Otherwise I take the first available tab in the order week, month, year, ending in year. I write the result back to selectedTab and then run the existing three styling branches, now keyed on the index instead of the flags, with their visibility lines removed. The bold, colour, fragment and setCurIndex calls inside each branch stay as they are, including the lazy creation of cached fragments. The doc comment on bindDiary currently says the selected tab is the first set flag, so I correct it to describe the new rule.

Some edge cases need checking. If the user is on the year tab and the new date has week = 1, month = 0, year = 0, the year tab becomes hidden and selection falls back to week: index 0, year GONE, month GONE. That is the same result as today. If the user is on the month tab and the new date has only year = 1, the month tab disappears and year is chosen, which also matches today. selectedTab can only equal 2 with hasYear true via the fallback when neither week nor month is set, and in that case the priority would pick year anyway, so the fallback cannot cause a surprising selection. A failed lookup never reaches bindDiary, so the stored tab and the UI stay put. The analytics call still receives resolveModule(newDiary), which depends only on the flags, so the logged label is unchanged.

Some behaviour stays the same. The cached fragments are still reused instead of rebuilt for the new date, as the comment on bindDiary already says. The EventBus post after bindDiary is untouched. open(), finish() and the static opened flag used by the diary detail screen do not change, so callers see nothing different beyond the preserved tab.

A test should open the screen with week = 1 and month = 1, click the month tab, and deliver a reply with week = 1, month = 1, year = 1. It should then assert that the tab view sits at index 1 with all three tabs visible. A second test should start on year with year = 1 only, deliver week = 1 only, and assert index 0 with the year tab GONE. A third test should check that a reply with all flags 0 shows only the year tab, at index 2.

@@ -127,6 +127,12 @@
      * again.
      */
     private boolean closing = false;
+    /**
+     * Index of the tab currently shown: 0 week, 1 month, 2 year, matching mTabView's indexes.
+     * Set from the initial tab in initData and on every tab click, and read by bindDiary so a
+     * date change keeps the user on the same tab when the new date still offers it.
+     */
+    private int selectedTab = -1;
 
     /**
      * The Serializable copy read from the intent in initData. loadDiaryDate overwrites its flags
@@ -300,9 +306,10 @@
 
     /**
      * Rebinds the header date and tabs after a date change. Unlike initData, it sets each tab's
-     * visibility both ways, because tabs hidden for an earlier date may need to reappear. The
-     * selected tab is the first set flag in the order week, month, year, falling back to year.
-     * Cached fragments are reused rather than rebuilt for the new date.
+     * visibility both ways, because tabs hidden for an earlier date may need to reappear. The tab
+     * the user is on stays selected when the new date still shows it; otherwise the selected tab
+     * is the first set flag in the order week, month, year, falling back to year. Cached
+     * fragments are reused rather than rebuilt for the new date.
      */
     private void bindDiary(Diary newDiary) {
         mTextDay.setText(DateUtil.formatDay(newDiary.getCreateDate()));
@@ -310,9 +317,31 @@
         mTextYearMonth.setText(DateUtil.formatChineseYearMonth(date));
         mTextWeekDay.setText(DateUtil.formatWeekday(newDiary.getCreateDate()));
 
+        boolean hasWeek = newDiary.getIsWeekGoneDiary() == 1;
+        boolean hasMonth = newDiary.getIsMonthGoneDiary() == 1;
+        // The year tab is the fallback, so it stays visible when neither week nor month is set.
+        boolean hasYear = newDiary.getIsYearGoneDiary() == 1 || (!hasWeek && !hasMonth);
+        mTabWeek.setVisibility(hasWeek ? View.VISIBLE : View.GONE);
+        mTabMonth.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        mTabYear.setVisibility(hasYear ? View.VISIBLE : View.GONE);
+
         // 查找到类型，自动切换到那个tab
-        if (newDiary.getIsWeekGoneDiary() == 1) {
-            mTabWeek.setVisibility(View.VISIBLE);
+        // The tab the user is on stays selected when the new date still has it; otherwise the
+        // first set flag in the order week, month, year wins.
+        int index;
+        if ((selectedTab == 0 && hasWeek) || (selectedTab == 1 && hasMonth)
+                || (selectedTab == 2 && hasYear)) {
+            index = selectedTab;
+        } else if (hasWeek) {
+            index = 0;
+        } else if (hasMonth) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        selectedTab = index;
+
+        if (index == 0) {
             mTextWeek.getPaint().setFakeBoldText(true);
             mTextMonth.getPaint().setFakeBoldText(false);
             mTextYear.getPaint().setFakeBoldText(false);
@@ -324,21 +353,9 @@
             mTextYear.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
             mTextWeek.setTextColor(isNightTheme ? colorWhite : mThemeColor);
 
-            if (newDiary.getIsMonthGoneDiary() == 1) {
-                mTabMonth.setVisibility(View.VISIBLE);
-            } else {
-                mTabMonth.setVisibility(View.GONE);
-            }
-            if (newDiary.getIsYearGoneDiary() == 1) {
-                mTabYear.setVisibility(View.VISIBLE);
-            } else {
-                mTabYear.setVisibility(View.GONE);
-            }
-
             // Tab indexes 0, 1 and 2 correspond to fragment types 1, 2 and 3.
             mTabView.setCurIndex(0);
-        } else if (newDiary.getIsMonthGoneDiary() == 1) {
-            mTabMonth.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
             mTextMonth.getPaint().setFakeBoldText(true);
             mTextWeek.getPaint().setFakeBoldText(false);
             mTextYear.getPaint().setFakeBoldText(false);
@@ -351,24 +368,15 @@
                 monthFragment = TimeTravelFragment.newInstance(2, newDiary.getCreateDate());
             }
             addFragment(R.id.content, monthFragment);
-            mTabWeek.setVisibility(View.GONE);
-            if (newDiary.getIsYearGoneDiary() == 1) {
-                mTabYear.setVisibility(View.VISIBLE);
-            } else {
-                mTabYear.setVisibility(View.GONE);
-            }
 
             mTabView.setCurIndex(1);
         } else {
-            mTabYear.setVisibility(View.VISIBLE);
             mTextYear.getPaint().setFakeBoldText(true);
             mTextMonth.getPaint().setFakeBoldText(false);
             mTextWeek.getPaint().setFakeBoldText(false);
             mTextMonth.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
             mTextWeek.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
             mTextYear.setTextColor(isNightTheme ? colorWhite : mThemeColor);
-            mTabWeek.setVisibility(View.GONE);
-            mTabMonth.setVisibility(View.GONE);
             if (yearFragment == null) {
                 yearFragment = TimeTravelFragment.newInstance(3, newDiary.getCreateDate());
             }
@@ -455,6 +463,9 @@
             mTabView.setCurIndex(2);
         }
 
+        // Remember the initial tab with the same priority as the chain above.
+        selectedTab = diary.getIsWeekGoneDiary() == 1 ? 0 : (diary.getIsMonthGoneDiary() == 1 ? 1 : 2);
+
         AnalyticsUtils.onEvent(this, "timetravel_module", resolveModule(diary));
     }
 
@@ -567,6 +578,7 @@
             AnalyticsUtils.onEvent(this, "timetravel_date");
             datePickerDialog.show();
         } else if (v.getId() == R.id.tab_week) {
+            selectedTab = 0;
             mTabView.setCurIndex(0);
             mTextMonth.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
             mTextYear.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
@@ -579,6 +591,7 @@
             mTextYear.getPaint().setFakeBoldText(false);
             mTextWeek.getPaint().setFakeBoldText(true);
         } else if (v.getId() == R.id.tab_month) {
+            selectedTab = 1;
             mTabView.setCurIndex(1);
             mTextYear.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
             mTextWeek.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
@@ -591,6 +604,7 @@
             mTextYear.getPaint().setFakeBoldText(false);
             mTextWeek.getPaint().setFakeBoldText(false);
         } else if (v.getId() == R.id.tab_year) {
+            selectedTab = 2;
             mTabView.setCurIndex(2);
             mTextMonth.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
             mTextWeek.setTextColor(isNightTheme ? colorTranslucentWhite : colorTranslucentBlack);
